Merging one package selection into another keeps only the delivery date, so the chosen delivery option and addons are lost. They should carry over wherever the base package offers them, at its own terms; otherwise its own choices stay. This spares people choosing again.

When both arguments of mergeProducts are packages, the result is the base product with nothing but other's deliveryDate copied in. A package selection also holds a deliveryOption and selectedAddons, and both are ignored on the other side. Someone who picked an option and an addon on one package therefore loses both once that selection is merged into a different package.

Copying the two fields straight across would be shorter, but wrong: the base package may not offer the same option or addon, and even when it does, its own instance may carry different details, probably including the price. So I look each choice up among what the base product offers, by id for the delivery option and by city for addons, and store the base product's instance. Letters stay as they are; they share a quantity, and widening their merge is a separate question.

Suppose the base offers options with ids 10 and 20 and has 10 selected, while other has 20 selected along with an addon whose city is "A", which the base also offers. Today the merge gives option 10 and no "A". With the change it gives option 20 and the base's own "A". If other holds option 30 instead, nothing matches and option 10 stays. A null deliveryOption on other also matches nothing, so the base keeps its own.

Addons already selected on the base stay selected, and a city already present there is not added a second time, even if the two instances differ. The merge thus only ever adds addons: one that is absent from other is not taken off the base. The comment above the function speaks of a single shared field, so it has to change too. Tests should pin down the matching case, an option and an addon that are not offered, a null option, an addon selected on both sides, and that deliveryDate still comes from other.

@@ -50,10 +50,11 @@
 internal fun formatWithWeight(text: String, weight: Weight): String = "$text $weight"
 
 /**
- * Keeps product as the base and copies over only the field the two variants share. Either letter
+ * Keeps product as the base and copies over only the choices both variants can hold. Either letter
  * kind takes other's quantity, so a Letter with quantity 1 merged with a goods letter of quantity
- * 3 becomes the same Letter with quantity 3. A package takes other's deliveryDate. Any pairing of
- * a letter with a package returns product unchanged.
+ * 3 becomes the same Letter with quantity 3. A package takes other's deliveryDate, and also its
+ * delivery option and selected addons as far as product offers them; addons already selected on
+ * product stay selected. Any pairing of a letter with a package returns product unchanged.
  */
 internal fun mergeProducts(product: OstDkSelectedProduct, other: OstDkSelectedProduct): OstDkSelectedProduct =
     when (product) {
@@ -83,8 +84,21 @@
                 is OstDkSelectedProduct.LetterInternationalGoods ->
                     // Can't use other since the types of product and other don't match
                     product
-                is OstDkSelectedProduct.Package ->
-                    product.copy(deliveryDate = other.deliveryDate)
+                is OstDkSelectedProduct.Package -> {
+                    // Look the choices up in product's own offer, since other's may differ
+                    val deliveryOption = product.product.deliveryOptions
+                        .firstOrNull { it.id == other.deliveryOption?.id }
+                        ?: product.deliveryOption
+                    val carriedAddons = product.product.addons.filter { addon ->
+                        other.selectedAddons.any { it.city == addon.city } &&
+                            product.selectedAddons.none { it.city == addon.city }
+                    }
+                    product.copy(
+                        deliveryDate = other.deliveryDate,
+                        deliveryOption = deliveryOption,
+                        selectedAddons = product.selectedAddons + carriedAddons
+                    )
+                }
             }
     }
 
